After a stalled frame, the frame-driven animation advances by the whole elapsed time at once, so the value visibly jumps. Callers should be able to limit how much time one frame may count for. The limit must be positive, and without one nothing changes.

In the animation branch, when `scale` is not 0, `playTimeNanos` is `(playTime - b) / scale` rounded to a `Long`. Nothing bounds `playTime - b`, so if the main thread stalls, the next frame evaluates the animation at the full length of the stall. With `scale` 1 and 500,000,000 ns since the last frame, `playTimeNanos` is 500,000,000, and a short animation probably lands on its end without showing any motion in between.

I add a `maxFrameNanos` value to the constructor that takes `kind`, and cap the elapsed time with it before dividing by `scale`. Capping first keeps the limit in real frame time, so a caller can reason in frame lengths whatever the duration scale is. With a limit of 32,000,000, the same stall gives 32,000,000 at `scale` 1 and 16,000,000 at `scale` 2, where today `scale` 2 gives 250,000,000. An ordinary 16,000,000 ns frame at `scale` 1 still gives 16,000,000. The excess time is dropped rather than carried over, so an animation that stalls finishes later; catching up would only spread the jump over the following frames.

The default is `Long.MAX_VALUE`, which leaves the elapsed time as it is, and `@JvmOverloads` keeps the four-argument constructor for Java and already compiled callers. The `ConstrainScope` constructor always creates kind 0, which does not animate, so it simply stores the default. A limit of zero would freeze the animation and a negative one would give a negative play time, so the constructor rejects both with `require`. When `scale` is 0, the branch asks for the animation's whole duration on purpose, so the limit must not apply there. The comment saying that the animation is evaluated at the time since the previous frame also needs to mention the cap.

A test should send two frame times 500,000,000 ns apart and check that a limit of 32,000,000 reports the same delta as a 32,000,000 ns gap without a limit. It should also check that `scale` 0 still reaches the end in one frame with a limit set, and that a limit of 0 throws `IllegalArgumentException`.

@@ -24,7 +24,22 @@
     val scale: Float
     val callback: Any?
 
-    constructor(target: Any?, scale: Float, callback: Function1<*, *>, kind: Int) {
+    /**
+     * Longest elapsed time, in nanoseconds and before [scale] is applied, that one frame may count
+     * for. Only the frame-driven kind uses it, and only when [scale] is not 0.
+     */
+    val maxFrameNanos: Long
+
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        scale: Float,
+        callback: Function1<*, *>,
+        kind: Int,
+        maxFrameNanos: Long = Long.MAX_VALUE,
+    ) {
+        require(maxFrameNanos > 0) { "maxFrameNanos must be positive" }
+        this.maxFrameNanos = maxFrameNanos
         this.kind = kind
         this.target = target
         this.scale = scale
@@ -38,6 +53,7 @@
         kind = 0
         target = function
         callback = scope
+        maxFrameNanos = Long.MAX_VALUE
         this.scale = scale
     }
 
@@ -72,7 +88,8 @@
                     val valueVector = AnimationVector1D(value)
                     // A scale of 0 uses the animation's whole duration, so the value lands on its
                     // end in one frame. Otherwise, with 16,000,000 since the last frame and scale
-                    // 2, the animation runs for 8,000,000.
+                    // 2, the animation runs for 8,000,000. Elapsed time beyond maxFrameNanos is
+                    // dropped, so a stall advances the animation by one frame of that length.
                     val playTimeNanos =
                         if (scale == 0.0f) {
                             a.getDurationNanos(
@@ -81,10 +98,10 @@
                                 /* p3 = */ c,
                             )
                         } else {
-                            ((playTime - b) / scale).roundToLong()
+                            ((playTime - b).coerceAtMost(maxFrameNanos) / scale).roundToLong()
                         }
                     // Each frame restarts the animation from the current value and velocity c,
-                    // evaluated at the time that passed since the previous frame.
+                    // evaluated at the capped time that passed since the previous frame.
                     val animationValue =
                         (a
                                 .getValueFromNanos(
